The sell-order details screen forgets everything it has loaded when Android recreates it, for example on rotation or after the process is restored. It then fetches the order again behind a loading dialog. A status set locally (for instance when payment completes and the screen moves to "5") is lost. Pressing back before the new reply arrives sends the list no result at all. A request that is still running can also answer into the destroyed screen. The loaded order should survive recreation, with its status, fragment and cancel button intact, and without a needless reload.

Today the screen keeps its whole state in plain fields. `onCreate` calls `initview()`, which reads `orderid` and `position` from the Intent and then unconditionally calls `GetOrderData()`. That method shows a fresh `ProgressDialog` and issues the `ORDERDETAILS` request. Nothing is ever written to the saved-instance bundle. When the activity is destroyed for a configuration change, the new instance starts with `orderDetailsEty` null and goes back to the network.

This matters because of how the screen uses that field. `updateorderdata` only changes the status in memory and calls `ShowDetails()`, and the payment fragment calls it with "5". The back handlers (`onBackPressed` and the `img_back` branch of `OnClick`) report a result only when `curposition != -1` and `orderDetailsEty` and its `getOrder_detail()` are non-null.

Take one concrete run of the present code. The order is at position 2 with status "4", so the payment fragment is shown. The user completes payment, and the fragment calls `updateorderdata("5")`. The complete fragment appears and the cancel button is hidden. The user then rotates the device. The recreated activity has `orderDetailsEty == null`, so a loading dialog appears and a new request goes out. If the user presses back before the reply, the condition in `onBackPressed` fails and no result is set. The list never learns that row 2 moved to "5". If the reply does arrive, the screen shows whatever the server returns rather than the status the user just reached.

The entity is already `Parcelable`, since `ShowDetails` and the cancel button both put it into a Bundle under `ORDERDETAILS`. So the natural fix is to put the loaded details into the saved-instance bundle in a new `onSaveInstanceState` and read them back when the screen is created again. I save them only when they loaded properly, meaning `getStatus() == 1` and `getOrder_detail()` is non-null. That mirrors the check in `processdata`. A failed response then gets no second failure toast on restore; the recreated screen simply requests again. The bundle key is a separate constant from `ORDERDETAILS`, so the activity state is not confused with the fragment arguments.

On the restore side, `onCreate` passes its `savedInstanceState` to `initview`. If a restored entity with order details is present, it becomes `orderDetailsEty` and no request is made. Otherwise the old path runs: `GetOrderData()` as before. A first launch has a null bundle, so it still behaves exactly as today. So does a rotation during the initial load, because nothing was saved yet.

Restoring the UI needs some care. The support `FragmentManager` already brings back the fragment that sat in `R.id.ll_main_container`, together with its arguments. If I simply called `ShowDetails()` again, every rotation would replace a freshly restored fragment with another new one. That does double work and throws away any state the restored fragment kept. The cancel button is the opposite case. `btn_right` is a `TextView` whose visibility is not part of the saved view state, so after recreation it falls back to whatever the layout declares. It has to be set again from the status.

So I pull the button logic out of `ShowDetails` into its own private method that takes the status string. `ShowDetails` calls it first, so its behaviour is unchanged. A small restore method then checks `findFragmentById(R.id.ll_main_container)`. If a fragment came back, it only updates the button. If none did, it falls through to the full `ShowDetails()`. That covers status 2 and any other value without a fragment, and it also covers a case where the container happened to be empty.

I prefer this split to calling `GetOrderData()` again and trusting the server. The local status from `updateorderdata` is exactly what the caller is meant to receive on back. I also prefer it to adding a "restoring" flag inside `ShowDetails`: the check on the container states the real condition directly.

Under the new code, the rotation run above goes like this. The saved bundle holds the entity with order status "5". The restored complete fragment stays in place, and the button is set to `GONE` because 5 is not below 4. There is no dialog and no request. Back returns `curposition` 2 and status "5" with `RESULT_OK`.

A second example: the order has status "3" and the user rotates. Today the screen reloads, and the cancel button only comes back once the reply lands. With the change, the verify-price fragment is restored. The button becomes `VISIBLE` with the text "取消订单", since 3 is below 4, and tapping it still passes the same entity to `CancellationOrderAty`. For status "2" the restore finds no fragment and runs `ShowDetails()`. The button is visible, and the switch still commits nothing, just as on a first load.

The second half of the problem is the request that outlives its activity. `x.http().get` returns a `Callback.Cancelable`, and the present code discards it. If the screen is destroyed mid-load, the anonymous callback still holds the old instance. Its `onSuccess` would then assign the field and run `processdata()` and fragment transactions on an activity that is gone, and its dialog belongs to a dead window.

I keep the handle in a field and clear it in `onFinished`, which runs after success, error or cancel. In `onDestroy` I cancel it if it is still set and not already cancelled, before popping the activity from the manager. The existing `onCancelled` and `onFinished` both dismiss the dialog. Dismissing twice already happens today on the error path, so that is presumably safe. I deliberately do not cancel a previous request inside `GetOrderDetails` itself. Its cancel callbacks dismiss through the `progressDialog` field, which by then would point at the new dialog. That would close the wrong one.

Some things stay as they are. `orderid` and `curposition` still come from the Intent, which survives recreation, so they need no saving. `updateorderdata`, `processdata`, the switch over statuses, both back paths and the `CANCELORDER` handling are untouched. A result from `CancellationOrderAty` that arrives after recreation lands on the new instance and closes it as before.

The comment in `ShowDetails` that says `Integer.parseInt` runs "here and in the switch" becomes false once the first parse moves to the button method. I reword it. The comment about values below 4 moves with the button code. One edge case: a saved entity whose status string is not numeric would throw on restore. The same string would have thrown in `ShowDetails` before it could be saved, though, so this adds no new failure.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after `updateorderdata("5")`. It should then assert that no details request is issued and that `btn_right` is `GONE`. Calling `onBackPressed()`, as the existing order tests already do, should give `RESULT_OK` with `curposition` and status "5". A second case should save after a failed response (top-level status not 1) and check that the recreated screen requests again. A third should destroy the activity while a request is pending and confirm that the callback never reaches `processdata`.

@@ -59,6 +59,16 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Key under which the loaded details are kept across activity recreation.
+     */
+    private static final String STATE_ORDERDETAILS = "STATE_ORDERDETAILS";
+
+    /**
+     * The details request in flight, cancelled when the activity is destroyed.
+     */
+    private Callback.Cancelable detailsRequest;
+
     private int curposition;//点击的条目
 
     @Override
@@ -70,16 +80,40 @@
         }
         x.view().inject(this);
         MyApplicaction.getController().getActivityManager().pushActivity(this);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         tv_title.setText("订单详情");
         orderid = getIntent().getStringExtra("orderid");
         // Defaults to -1 when the caller passed no position; in that case no result is returned on
         // back.
         curposition = getIntent().getIntExtra("position", -1);
-        GetOrderData();
+        // After a rotation or a process restore the details saved in onSaveInstanceState are
+        // reused, including a status changed through updateorderdata, so no new request is made.
+        OrderDetailsEty restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_ORDERDETAILS);
+        }
+        if (restored != null && restored.getOrder_detail() != null) {
+            orderDetailsEty = restored;
+            RestoreDetails();
+        } else {
+            GetOrderData();
+        }
+    }
+
+    /**
+     * 恢复已加载的订单详情
+     */
+    private void RestoreDetails() {
+        // The FragmentManager brings back the fragment that was in the container, so only the
+        // cancel button is set again; the status fragment is built only when none came back.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_main_container) != null) {
+            UpdateCancelButton(orderDetailsEty.getOrder_detail().getStatus());
+        } else {
+            ShowDetails();
+        }
     }
 
     /**
@@ -109,7 +143,7 @@
         params.addQueryStringParameter("order_id", orderid);
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "正在加载中");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        detailsRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The decoded text is only logged; Gson parses the raw body.
@@ -133,6 +167,7 @@
             // takes the failure branch.
             @Override
             public void onFinished() {
+                detailsRequest = null;
                 progressDialog.DisMiss();
             }
         });
@@ -157,17 +192,10 @@
      */
     private void ShowDetails() {
         // The status arrives as a string and must hold a decimal integer, since Integer.parseInt
-        // here and in the switch throws NumberFormatException otherwise.
+        // in UpdateCancelButton and in the switch throws NumberFormatException otherwise.
         String status = orderDetailsEty.getOrder_detail().getStatus();
 
-        // Cancelling is offered for values below 4, for example 1 and 3, and the button is hidden
-        // for 4 and above.
-        if (Integer.parseInt(status) < 4) {
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText("取消订单");
-        } else {
-            btn_right.setVisibility(View.GONE);
-        }
+        UpdateCancelButton(status);
         Bundle mBundle = new Bundle();
         // Every fragment gets the same bundle, with the full details under the key ORDERDETAILS.
         mBundle.putParcelable("ORDERDETAILS", orderDetailsEty);
@@ -211,6 +239,20 @@
         }
     }
 
+    /**
+     * 根据订单状态显示或隐藏取消订单按钮
+     */
+    private void UpdateCancelButton(String status) {
+        // Cancelling is offered for values below 4, for example 1 and 3, and the button is hidden
+        // for 4 and above.
+        if (Integer.parseInt(status) < 4) {
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setText("取消订单");
+        } else {
+            btn_right.setVisibility(View.GONE);
+        }
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.img_back, R.id.btn_right})
     private void OnClick(View v) {
         Intent intent = new Intent();
@@ -254,6 +296,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that loaded successfully are kept; otherwise the recreated screen requests
+        // them again.
+        if (orderDetailsEty != null && orderDetailsEty.getStatus() == 1
+                && orderDetailsEty.getOrder_detail() != null) {
+            outState.putParcelable(STATE_ORDERDETAILS, orderDetailsEty);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -272,6 +325,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running belongs to this instance; cancelling it closes its dialog
+        // through the cancel callbacks and keeps the reply away from a destroyed screen.
+        if (detailsRequest != null && !detailsRequest.isCancelled()) {
+            detailsRequest.cancel();
+        }
         // Removes this activity from the manager that onCreate added it to.
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
